Several common C++ declaration forms are missing from the declaration tree. An alias declaration such as "using Index = int;" or a namespace alias such as "namespace fs = a::b;" produces no node. Its text silently becomes the leading text of whatever follows. Explicit template instantiations are dropped the same way, and explicit specializations probably are too. Template function definitions are always labelled FUNCTION, even when they are operators or constructors. Template variables at file scope come out as FIELD. The tree should describe all of these like their non-template or typedef counterparts.

The visitor turns each top-level or member declaration into a leaf or a container and lets unhandled declarations fall through to the final PROCESS_SKIP in visit(IASTDeclaration). Anything that reaches that return creates no descriptor. Because every placed node starts at currentOffset + 1, the skipped text is not lost. It is absorbed into the next node's span, or into the container's closing text if nothing follows. So the spans still tile the file, but the skipped declaration is attributed to the wrong node, and a consumer looking for it finds nothing.

Today the chain of instanceof checks covers asm, simple declarations, function definitions, linkage specifications, using declarations, using directives, template declarations and problem declarations. An alias declaration is its own interface in CDT, ICPPASTAliasDeclaration, and is neither a simple declaration nor a using declaration. The same holds for a namespace alias, ICPPASTNamespaceAlias, and an explicit instantiation, ICPPASTExplicitTemplateInstantiation. None of these has a branch, so none produces a node. Explicit specializations ("template<> struct X<int> {...};") come through as ICPPASTTemplateSpecialization. That is probably a separate interface from ICPPASTTemplateDeclaration and also misses the template branch. That would be the worst case, because a whole specialized class body vanishes into the next declaration.

Take "using Index = int;\nint x;\n". The alias occupies 0..17 and its newline is at 18. Today the alias returns PROCESS_SKIP without a node. The first node placed is the variable x, with raw end 25 and a newline at 25, so it becomes a VARIABLE leaf "x" spanning 0..25. With the alias branch, getNodeEndOffset on the alias yields exclusive 18, and adjustToLineEnd keeps the newline, giving a TYPEDEF leaf "Index" over 0..18. Then "x" covers 19..25. This assumes the comment map contributes nothing.

For the alias I reuse NodeKind.TYPEDEF because an alias declaration declares a type name exactly as a typedef does. Consumers already know that kind. Inside a class, "using value_type = T;" becomes a TYPEDEF leaf among the members. "template<class T> using Vec = ...;" also works. The template branch continues into its inner declaration, and that inner alias is now handled.

The namespace alias has no body, so it can only be a leaf, named after getAlias(). I label it NAMESPACE. That means a kind that is normally a container also appears as a leaf. LINKAGE_SPECIFICATION already behaves this way: "extern "C" int f();" is a leaf and a braced block is a container. So consumers must already cope with a kind that appears in both shapes. Using USING instead would be misleading, because that kind belongs to using directives.

For templates I generalise the template branch to every wrapper: template declarations, explicit specializations and explicit instantiations. A small predicate recognises the three. A companion returns the declaration each one wraps. The rule stays the one the code already follows. A wrapped function definition becomes a leaf that covers the whole wrapper. Anything else returns PROCESS_CONTINUE, so the inner declaration is visited and classified on its own. An explicit instantiation like "template class Foo<int>;" wraps a simple declaration with an elaborated class specifier and no declarators. It therefore becomes a CLASS leaf named after the template-id, probably "Foo<int>". Because it starts at currentOffset + 1, it still owns the leading "template " text. An explicit class specialization opens a container through the existing composite path. Its header starts at currentOffset + 1, so it includes the "template<>" prefix.

The decision to branch is taken on the predicate, not on whether the wrapped declaration is non-null. A wrapper whose inner declaration is missing, for example after a parse problem, therefore still returns PROCESS_CONTINUE exactly as a template declaration does today. Nested templates such as "template<class T> template<class U> void A<T>::f(U) {}" keep today's shape. The outer wrapper does not directly hold a function definition, so it continues, and the inner wrapper becomes the leaf.

The template leaf's kind is currently hard-coded to NodeKind.FUNCTION. A plain definition, by contrast, goes through classifyFunctionDeclarator and can yield OPERATOR, CONVERSION_OPERATOR, CONSTRUCTOR or DESTRUCTOR. So "template<class T> bool operator==(const A<T>&, const A<T>&) {...}" is a FUNCTION leaf today, while its non-template twin is an OPERATOR leaf. I move the body of the function-definition branch into one helper. It takes the node that owns the span, the function definition and the name. It keeps the cast to ICPPASTFunctionDeclarator and the classification, and it returns addLeafNode's PROCESS_SKIP. Plain definitions pass themselves as the owner. Wrappers pass the wrapper, so span, pending-directive checks and line skipping still measure the whole template exactly as the current templateDecl leaf does. The operator example then yields OPERATOR. This is a visible difference for callers, and it is the one the task asks for.

Names must not drift for the case that works today. When the wrapper is an ICPPASTTemplateDeclaration, the name still comes from SourceLocator.templateDefinitionName, as before. Only the other wrappers, which today produce no leaf at all, use SourceLocator.functionDefinitionName on the wrapped definition. If CDT models specializations as template declarations too, they take the first route and keep whatever name they get today.

classifyStorage decides VARIABLE versus FIELD from declaration.getParent(). For a declaration inside a template wrapper, that parent is the wrapper, so "template<class T> constexpr T pi = T(3);" at file scope is reported as FIELD. I replace the parent lookup with one that climbs past template wrappers. The translation-unit test and the linkage-block test then see the real enclosing scope. The grandparent lookup for linkage blocks uses the same climb for consistency. A linkage specification's parent is never a wrapper in valid code, so that part behaves as before. Typedef detection is untouched, and so is the rule that namespace members are FIELD. The method comment is updated to say wrappers are looked through.

Other approaches the code suggests are worse. I could make alias declarations fall into the simple-declaration path, but their node type shares nothing with IASTSimpleDeclaration, and casting would fail. I could also keep the hard-coded FUNCTION and only add the missing wrappers. That would leave template and non-template definitions classified differently for no reason, and sharing one helper removes the duplicated cast and classification anyway.

leave(IASTDeclaration) needs no change. None of the new forms opens a container of its own. The only containers that appear inside wrappers are composite simple declarations, which already close through the existing composite branch. Wrappers that continue fall through to its final PROCESS_SKIP. Wrappers that became leaves returned PROCESS_SKIP from visit, so CDT probably never calls leave on them. New imports are needed for the four CDT interfaces. The file header gains a sentence saying wrappers are looked through.

Tests should pin down several cases. "using Index = int;\nint x;\n" should give TYPEDEF "Index" 0..18 and VARIABLE "x" 19..25. A namespace alias should give a NAMESPACE leaf with no children. "template class Foo<int>;" should give a CLASS leaf. A template operator== definition should give OPERATOR. A templated constructor defined out of line should give CONSTRUCTOR. A specialized struct with members should give a STRUCT container holding FIELD children. A file-scope template variable should give VARIABLE. The existing tests for plain template function definitions must keep their names and spans.

@@ -6,7 +6,9 @@
  * container through openContainerNode that the matching leave closes through closeContainerNode.
  * Conditional directives placed from pendingNodes are tracked on scopeStack. A branch directive
  * can close a container early, and a container whose header holds a directive is never opened; its
- * node goes into deferredNodes so its leave is ignored.
+ * node goes into deferredNodes so its leave is ignored. Template declarations, explicit
+ * specializations and explicit instantiations are looked through, so what they wrap is described
+ * like the same declaration written without them.
  */
 package com.telrerel.parser.cplusplus;
 
@@ -38,21 +40,25 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTAliasDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConversionName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTElaboratedTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTExplicitTemplateInstantiation;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFieldDeclarator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamedTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceAlias;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTOperatorName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTSimpleDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateSpecialization;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTUsingDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTUsingDirective;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPConstructor;
@@ -324,11 +330,7 @@
 		if (declaration instanceof ICPPASTFunctionDefinition)
 		{
 			ICPPASTFunctionDefinition functionDefinition = (ICPPASTFunctionDefinition)declaration;
-			// The cast assumes every function definition carries a function declarator; the body
-			// is never visited because addLeafNode returns PROCESS_SKIP.
-			ICPPASTFunctionDeclarator functionDecl = (ICPPASTFunctionDeclarator)functionDefinition.getDeclarator();
-			NodeKind nodeType = classifyFunctionDeclarator(functionDecl);
-			return addLeafNode(functionDefinition, nodeType, namesToString(new IASTName[] {
+			return addFunctionDefinition(functionDefinition, functionDefinition, namesToString(new IASTName[] {
 				SourceLocator.functionDefinitionName(functionDefinition)
 			}));
 		}
@@ -344,6 +346,23 @@
 			else
 				return openContainerNode(linkageDecl, NodeKind.LINKAGE_SPECIFICATION, type);
 		}
+		if (declaration instanceof ICPPASTAliasDeclaration)
+		{
+			ICPPASTAliasDeclaration aliasDeclaration = (ICPPASTAliasDeclaration)declaration;
+			// "using T = int;" declares a type name just as a typedef does.
+			return addLeafNode(aliasDeclaration, NodeKind.TYPEDEF, namesToString(new IASTName[] {
+				aliasDeclaration.getAlias()
+			}));
+		}
+		if (declaration instanceof ICPPASTNamespaceAlias)
+		{
+			ICPPASTNamespaceAlias namespaceAlias = (ICPPASTNamespaceAlias)declaration;
+			// "namespace fs = a::b;" has no body, so it is a leaf named after the alias, much as a
+			// linkage specification without braces is.
+			return addLeafNode(namespaceAlias, NodeKind.NAMESPACE, namesToString(new IASTName[] {
+				namespaceAlias.getAlias()
+			}));
+		}
 		if (declaration instanceof ICPPASTUsingDeclaration)
 		{
 			ICPPASTUsingDeclaration usingDeclaration = (ICPPASTUsingDeclaration)declaration;
@@ -357,17 +376,16 @@
 			String name = usingDirective.getQualifiedName().toString();
 			return addLeafNode(usingDirective, NodeKind.USING, name);
 		}
-		if (declaration instanceof ICPPASTTemplateDeclaration)
-		{
-			ICPPASTTemplateDeclaration templateDecl = (ICPPASTTemplateDeclaration)declaration;
-			// Only template function definitions become leaves here; other templates continue, so
-			// their inner declaration is visited and classified on its own.
-			if (templateDecl.getDeclaration() instanceof ICPPASTFunctionDefinition)
-			{
-				String templateName = namesToString(new IASTName[] {
-					SourceLocator.templateDefinitionName(templateDecl)
-				});
-				return addLeafNode(templateDecl, NodeKind.FUNCTION, templateName);
+		if (isTemplateWrapper(declaration))
+		{
+			IASTDeclaration templated = templatedDeclaration(declaration);
+			// Only wrapped function definitions become leaves here, spanning the whole wrapper and
+			// classified like plain definitions; other wrappers continue, so their inner
+			// declaration is visited and classified on its own.
+			if (templated instanceof ICPPASTFunctionDefinition)
+			{
+				ICPPASTFunctionDefinition functionDefinition = (ICPPASTFunctionDefinition)templated;
+				return addFunctionDefinition(declaration, functionDefinition, templatedFunctionName(declaration, functionDefinition));
 			} else
 			{
 				return PROCESS_CONTINUE;
@@ -434,6 +452,36 @@
 	{
 		NodeKind nodeType = classifyDeclaration(declaration);
 		return addLeafNode(declaration, nodeType, namesToString(SourceLocator.declaratorNames(declarators)));
+	}
+
+	/**
+	 * A function definition becomes one leaf spanning the owner, which is the definition itself
+	 * or the template wrapper around it; the kind comes from the function declarator, so a
+	 * templated operator or constructor is classified as its plain counterpart would be.
+	 */
+	private int addFunctionDefinition(IASTNode owner, ICPPASTFunctionDefinition functionDefinition, String name)
+	{
+		// The cast assumes every function definition carries a function declarator; the body
+		// is never visited because addLeafNode returns PROCESS_SKIP.
+		ICPPASTFunctionDeclarator functionDecl = (ICPPASTFunctionDeclarator)functionDefinition.getDeclarator();
+		NodeKind nodeType = classifyFunctionDeclarator(functionDecl);
+		return addLeafNode(owner, nodeType, name);
+	}
+
+	/**
+	 * Template declarations keep the name SourceLocator derives for them; other wrappers are named
+	 * after the wrapped function definition.
+	 */
+	private static String templatedFunctionName(IASTDeclaration wrapper, ICPPASTFunctionDefinition functionDefinition)
+	{
+		IASTName name;
+		if (wrapper instanceof ICPPASTTemplateDeclaration)
+			name = SourceLocator.templateDefinitionName((ICPPASTTemplateDeclaration)wrapper);
+		else
+			name = SourceLocator.functionDefinitionName(functionDefinition);
+		return namesToString(new IASTName[] {
+			name
+		});
 	}
 
 	/**
@@ -936,7 +984,8 @@
 
 	/**
 	 * A typedef gives TYPEDEF. Declarations at file scope, or in a linkage specification at
-	 * file scope, are VARIABLE. Any other level, including a namespace, gives FIELD.
+	 * file scope, are VARIABLE. Any other level, including a namespace, gives FIELD. Template
+	 * wrappers are looked through, so a template variable at file scope is VARIABLE.
 	 */
 	private static NodeKind classifyStorage(IASTSimpleDeclaration declaration)
 	{
@@ -948,7 +997,7 @@
 		}
 		else
 		{
-			IASTNode parentNode = declaration.getParent();
+			IASTNode parentNode = enclosingScope(declaration);
 			boolean isVariable = false;
 			if (parentNode instanceof IASTTranslationUnit)
 				isVariable = true;
@@ -957,7 +1006,7 @@
 			{
 				// Only a linkage block directly at file scope counts; one nested in a namespace
 				// still yields FIELD.
-				IASTNode grandParent = parentNode.getParent();
+				IASTNode grandParent = enclosingScope(parentNode);
 				if (grandParent instanceof IASTTranslationUnit)
 					isVariable = true;
 			}
@@ -967,6 +1016,38 @@
 				nodeType = NodeKind.VARIABLE;
 		}
 		return nodeType;
+	}
+
+	/**
+	 * Parent of the node with template wrappers skipped, so "template<class T> T v;" at file
+	 * scope reports the translation unit.
+	 */
+	private static IASTNode enclosingScope(IASTNode node)
+	{
+		IASTNode parent = node.getParent();
+		while (isTemplateWrapper(parent))
+			parent = parent.getParent();
+		return parent;
+	}
+
+	private static boolean isTemplateWrapper(IASTNode node)
+	{
+		return node instanceof ICPPASTTemplateDeclaration || node instanceof ICPPASTTemplateSpecialization || node instanceof ICPPASTExplicitTemplateInstantiation;
+	}
+
+	/**
+	 * Returns the declaration directly wrapped by a template declaration, an explicit
+	 * specialization or an explicit instantiation, or null for any other node.
+	 */
+	private static IASTDeclaration templatedDeclaration(IASTNode node)
+	{
+		if (node instanceof ICPPASTTemplateDeclaration)
+			return ((ICPPASTTemplateDeclaration)node).getDeclaration();
+		if (node instanceof ICPPASTTemplateSpecialization)
+			return ((ICPPASTTemplateSpecialization)node).getDeclaration();
+		if (node instanceof ICPPASTExplicitTemplateInstantiation)
+			return ((ICPPASTExplicitTemplateInstantiation)node).getDeclaration();
+		return null;
 	}
 
 	private static NodeKind classifyName(ICPPASTName name)
